Streams bound to a detail fragment's lifecycle end at the matching event, but work posted through the fragment's Handler does not. A delayed task queued while the fragment is resumed still fires after it is paused, or after its view or the fragment itself is gone, so each task has to guard itself. Subclasses should be able to post immediate or delayed UI work that is dropped at the end of the current phase or at a closing event they choose, and to withdraw it earlier. Work posted directly on the Handler must behave as it does today.

The class has two ways of carrying deferred work, and only one of them knows about the lifecycle. A stream that goes through the transformers ends at the matching event, because each callback feeds the BehaviorSubject. The Handler, which lives between onCreate and onDestroy, has no such link. The closing callbacks tell the subject and nobody else, so a Runnable already sitting in the main looper's queue never hears that its phase is over.

Dropping the references after DESTROY does not help with that. It stops new posts, because getHandler returns null from then on, but a message already queued keeps its own link to the Handler and to the Runnable. A delayed task therefore still fires, and until it does it keeps alive whatever it captured, which for a fragment task is usually the fragment. The viewDestroyed flag is the present answer, and it relies on every task remembering to ask.

Take a task posted with a 500 ms delay right after RESUME, with the user leaving 200 ms later. Today onPause emits PAUSE, bound streams complete, and the Runnable runs at 500 ms regardless. With the new posting call the task is recorded as ending at PAUSE, so closePhase removes it from the queue at 200 ms and it never runs. If the user stays, it runs at 500 ms as an ordinary delayed post would.

I want the Handler side to mirror the two stream methods, since subclasses already think in those terms. postToLifecycle picks the closing event from the last one emitted, and postUntilEvent takes the event explicitly. Each comes in an immediate and a delayed form, like post and postDelayed on Handler. They are protected and final: posting on behalf of a fragment is its subclasses' business, and the cancellation rule should not vary between them.

The tempting short fix is removeCallbacksAndMessages(null) in onDestroy. I reject it for two reasons. It acts only at DESTROY, so it does nothing for a task that outlives the view or the resumed phase. It would also silently discard work that existing subclasses post on the Handler themselves; DetailViewPagerBaseFragment posts an AdapterRetryTask through getHandler, for one. Cancelling only what arrives through the new methods leaves those posts as they are.

Another route is to subscribe each task to the lifecycle subject and remove the callback when the stream completes. That avoids touching the closing callbacks, but it costs a subscription per task and a second clean-up path for when the task has already run. A plain list of pending tasks, walked when a phase closes, is easier to follow. It does mean spelling out the pairing of events in closingEventOf, which should agree with what bindFragment does for streams.

That pairing is small. RESUME ends at PAUSE, START and PAUSE at STOP, CREATE_VIEW and STOP at DESTROY_VIEW, CREATE and DESTROY_VIEW at DESTROY, and ATTACH at DETACH. After DESTROY or DETACH there is no phase left to post into, so the method answers null and the post returns false. An empty subject, before onAttach, gets the same answer.

The order inside closePhase matters. It emits first and cancels second. A subscriber reacting to DESTROY might post something while the Handler still exists, and cancelling afterwards catches that task too. The five closing callbacks keep emitting before their super calls, so bound streams see the same events in the same order as now.

DESTROY has to be stronger than the other events. The Handler reference goes away straight after it, so anything left in the list could no longer be removed through the field. closePhase therefore drops every pending task at DESTROY, including one that asked to live until DETACH. That leaves the list empty when onDetach runs with a null handler, so the loop body is not entered. DETACH still earns its place for a retained fragment, which is detached without being destroyed.

postUntilEvent accepts only closing events. An opening event such as START does not pass through closePhase, so a task bound to it would quietly outlive its limit; an IllegalArgumentException at the call is the more honest result. If the requested event is the one last emitted, the method returns false, because that limit has already been reached. A view task posted after DESTROY_VIEW is thus refused instead of waiting for some later view.

The caller's Runnable has to be wrapped so that it leaves the list when it runs. The wrapper removes itself before calling the task, which lets a task post itself again without leaving a stale entry behind. It also means that Handler.removeCallbacks with the caller's own Runnable would find nothing, so cancelPosted is needed. It matches by identity and drops every pending post of that Runnable, as removeCallbacks does for a direct post.

Threading stays simple. The list is not synchronised, so the new methods belong to the main thread and carry the MainThread annotation. The lifecycle callbacks run there as well, so a post and its cancellation cannot interleave. Any subclass code that posts from a background callback should stay on getHandler; whether some of it does still has to be checked before anyone moves it over.

No subclass has to change. The existing public and protected methods keep their signatures, and a fragment that never uses the new calls has an empty list, so closePhase amounts to the same onNext as before. What a subclass author notices is the extra protected methods and the sentence about them in the header comment.

A test should drive a small concrete subclass through its callbacks with a controllable main looper. It should pin that a task posted after RESUME is gone after PAUSE, that one bound until DESTROY_VIEW survives PAUSE and STOP but not the view, and that DESTROY clears a task bound until DETACH. It should also check the false result before onCreate and after onDestroy, the exception for START, a withdrawn task, a task that reposts itself, and a direct getHandler post that still runs after PAUSE.

@@ -4,6 +4,8 @@
  * matching event. Events that open a phase are emitted after the super call, and events that close
  * a phase are emitted before it. It also owns a Handler and a DetailHelper that exist only between
  * onCreate and onDestroy, and a viewDestroyed flag that subclasses check before touching views.
+ * Work posted through postToLifecycle or postUntilEvent is dropped at its closing event as well;
+ * work posted directly on the Handler is not.
  * onCreateView emits its event but returns null, leaving the layout to subclasses.
  */
 package com.draratro.tvsideview.functions;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
@@ -48,6 +55,12 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     private Handler handler;
     private DetailHelper detailHelper;
+
+    /**
+     * Lifecycle-bound work that is still waiting in the Handler's queue. Only touched on the main
+     * thread, and always empty while the Handler field is null.
+     */
+    private final List<BoundTask> boundTasks = new ArrayList<>();
 
     /**
      * Starts true because no view exists before onCreateView; it is false only between
@@ -95,6 +108,74 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Posts work for the current phase only, as bindToLifecycle does for streams: a task posted
+     * after RESUME is dropped at PAUSE, one posted after CREATE_VIEW at DESTROY_VIEW.
+     *
+     * @return false if there is no phase to post into; the task then never runs
+     */
+    @MainThread
+    protected final boolean postToLifecycle(@NonNull Runnable task) {
+        return postToLifecycle(task, 0);
+    }
+
+    /**
+     * Delayed form of {@link #postToLifecycle(Runnable)}.
+     */
+    @MainThread
+    protected final boolean postToLifecycle(@NonNull Runnable task, long delayMillis) {
+        FragmentEvent closingEvent = closingEventOf(lifecycleSubject.getValue());
+        return closingEvent != null && postUntilEvent(task, closingEvent, delayMillis);
+    }
+
+    /**
+     * Posts work that is dropped if the given closing event comes first. DESTROY drops all bound
+     * work, whatever event it was posted with, because the Handler is released there.
+     *
+     * @param event PAUSE, STOP, DESTROY_VIEW, DESTROY or DETACH
+     * @return false if the Handler is released or the event is the last one emitted; the task then
+     * never runs
+     */
+    @MainThread
+    protected final boolean postUntilEvent(@NonNull Runnable task, @NonNull FragmentEvent event) {
+        return postUntilEvent(task, event, 0);
+    }
+
+    /**
+     * Delayed form of {@link #postUntilEvent(Runnable, FragmentEvent)}.
+     */
+    @MainThread
+    protected final boolean postUntilEvent(@NonNull Runnable task, @NonNull FragmentEvent event, long delayMillis) {
+        if (!isClosingEvent(event)) {
+            throw new IllegalArgumentException("Not a closing event: " + event);
+        }
+        if (handler == null || lifecycleSubject.getValue() == event) {
+            return false;
+        }
+
+        BoundTask boundTask = new BoundTask(task, event);
+        boolean posted = handler.postDelayed(boundTask, delayMillis);
+        if (posted) {
+            boundTasks.add(boundTask);
+        }
+        return posted;
+    }
+
+    /**
+     * Withdraws every pending post of the task made through postToLifecycle or postUntilEvent.
+     * Handler.removeCallbacks does not find these, because the task is queued inside a wrapper.
+     */
+    @MainThread
+    protected final void cancelPosted(@NonNull Runnable task) {
+        for (Iterator<BoundTask> iterator = boundTasks.iterator(); iterator.hasNext(); ) {
+            BoundTask boundTask = iterator.next();
+            if (boundTask.task == task) {
+                handler.removeCallbacks(boundTask);
+                iterator.remove();
+            }
+        }
+    }
+
     public boolean isViewDestroyed() {
         return viewDestroyed;
     }
@@ -156,21 +237,21 @@
     @Override
     @CallSuper
     public void onPause() {
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        closePhase(FragmentEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     @CallSuper
     public void onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP);
+        closePhase(FragmentEvent.STOP);
         super.onStop();
     }
 
     @Override
     @CallSuper
     public void onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        closePhase(FragmentEvent.DESTROY_VIEW);
 
         viewDestroyed = true;
 
@@ -180,7 +261,7 @@
     @Override
     @CallSuper
     public void onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        closePhase(FragmentEvent.DESTROY);
 
         // Dropping both references after DESTROY is emitted means getHandler and getDetailHelper
         // return null from here on, so callers can test isHandlerReleased before posting.
@@ -193,7 +274,7 @@
     @Override
     @CallSuper
     public void onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        closePhase(FragmentEvent.DETACH);
         super.onDetach();
     }
 
@@ -226,4 +307,76 @@
         View view = layoutInflater.inflate(R.layout.details_container, null);
         return (ViewGroup) view.findViewById(R.id.details_container_view);
     }
+
+    /**
+     * Emits a closing event, then drops the work bound to it. Cancelling second also catches work
+     * that a subscriber posts while DESTROY is being emitted.
+     */
+    private void closePhase(FragmentEvent event) {
+        lifecycleSubject.onNext(event);
+
+        for (Iterator<BoundTask> iterator = boundTasks.iterator(); iterator.hasNext(); ) {
+            BoundTask boundTask = iterator.next();
+            if (event == FragmentEvent.DESTROY || boundTask.until == event) {
+                handler.removeCallbacks(boundTask);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isClosingEvent(FragmentEvent event) {
+        switch (event) {
+            case PAUSE:
+            case STOP:
+            case DESTROY_VIEW:
+            case DESTROY:
+            case DETACH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the event that ends the phase begun by lastEvent, or null if no phase is open.
+     */
+    private static FragmentEvent closingEventOf(FragmentEvent lastEvent) {
+        if (lastEvent == null) {
+            return null;
+        }
+        switch (lastEvent) {
+            case ATTACH:
+                return FragmentEvent.DETACH;
+            case CREATE:
+            case DESTROY_VIEW:
+                return FragmentEvent.DESTROY;
+            case CREATE_VIEW:
+            case STOP:
+                return FragmentEvent.DESTROY_VIEW;
+            case START:
+            case PAUSE:
+                return FragmentEvent.STOP;
+            case RESUME:
+                return FragmentEvent.PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    private final class BoundTask implements Runnable {
+        private final Runnable task;
+        private final FragmentEvent until;
+
+        BoundTask(Runnable task, FragmentEvent until) {
+            this.task = task;
+            this.until = until;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so that the task may post itself again.
+            boundTasks.remove(this);
+            task.run();
+        }
+    }
 }
